The status saver tests repeat the same mechanics in many places. Each download or delete is written out as pressing an icon on the tab's view, followed by a separate call that accepts the dialog. Because the two halves are split, a test could accept a dialog it never raised.

The failed-deletion test also copies its tick-and-check loop for the images tab and the videos tab. That loop only compares the select-all box with whether two rows are selected. It never checks the 1, 2, 1, 2 counts its comment promises.

I want each of these steps written once, with the select-all check made strict enough to catch a wrong selection count.

Every download or delete in these tests is written as two statements. One is a line like images.getView().findViewById(R.id.deleteIV).performClick(). The other is a bare confirm(), which takes the latest dialog from ShadowAlertDialog, clicks its negative button and idles the main looper. The pair appears six times, in three of the tests. confirm() has no idea which icon raised the dialog it accepts. If a test forgot the press, or pressed the wrong view, confirm() would still act on whatever dialog was latest. That could be a dialog left over from an earlier step in the same test. The savedImages test does three such actions in a row, so that kind of mix-up is plausible there.

I want the press and the acceptance to be a single step. confirm will take the view to press on and the icon id. It clicks that icon first, then accepts the dialog and idles as it does now. The negative button stays the one clicked, because the tests depend on it carrying out the action.

The parameter is a View rather than a fragment type. The test already reaches the icon through getView() on each fragment, so calls become confirm(images.getView(), R.id.deleteIV). This keeps the helper free of any assumption about which Fragment class the three tab fragments extend. The open helper already has to cast to androidx.fragment.app.Fragment to reach the view, so the fragment route is less direct anyway. Passing the icon id, rather than having separate delete and download helpers, keeps one helper for both icons. It also reads plainly at the call site.

The second duplication is in aFailedDeletionKeepsItsStatusAndTheOthersAreStillDeleted. It has two four-line loops over new int[]{0, 1, 0, 0} that differ only in which adapter, grid, selection and select-all box they touch. The images tab calls its fields selectedStatuses and selectAllBox. The videos tab calls them selectedItems and selectAllCheckBox. That naming mismatch is probably why the loop was copied rather than shared.

A shared helper needs some way to read the selection size without knowing the field's type. Both fields are only known to have size(), so the helper takes a java.util.function.IntSupplier and each caller passes a lambda such as () -> images.selectedStatuses.size(). The images variable is effectively final, so the lambda compiles. I write the type fully qualified, as open already does with the Fragment class, so no import is needed.

The present loop is weaker than its comment. The comment says ticking 0, 1, 0, 0 selects 1, 2, 1, 2 statuses. The loop only asserts that selectAll.isChecked() equals size() == 2. Consider a broken adapter where ticking row 0 a second time selected nothing, so the sizes ran 1, 2, 1, 1. The fourth round would then see size 1 with select-all unchecked, and the old check would pass. A count stuck at 0 throughout would pass every round too.

The helper therefore walks a positions array {0, 1, 0, 0} alongside a counts array {1, 2, 1, 2}. After each tick it first asserts the exact count, then asserts that select-all is checked exactly when that count is 2. Because the count is checked first, the select-all assertion is the same as before whenever the count is right. This only adds a check and loosens nothing. For the images rows, gone.jpg then a.jpg, the old and new code both end with two rows selected. That is the state the delete that follows depends on.

The surrounding steps in that test keep their order. goneImage.delete() still runs after the ticks and before the press. On the videos side, goneVideo.delete() and ShadowToast.reset() still come before the press. The reset must still happen before the delete's toast, so it stays just above the confirm call. The comment about rows being gone.jpg then a.jpg shrinks to what the call site still needs to say. The counts move into the helper's own doc comment, where they sit beside the arrays that encode them.

In savedImagesAndVideosAreListedSelectedAndDeleted, the videos delete and the recent download sit a few lines apart, so I rewrite them together. The select-all clicks in that test are different. They go through selectAll.performClick() with their own size checks, so they do not fit the tick helper and stay as they are. In selectedRecentStatusesAreDownloadedByType, the download becomes one call. Its assertions on the saved Images and Videos files, the toast text and the emptied selection come after, unchanged.

Nothing else in the file calls confirm(), and it is private, so changing its signature affects only these call sites. The class comment still describes pressing the download or delete icon and accepting the dialog through confirm, which remains true. The confirm doc comment gains a sentence saying it also presses the icon.

@@ -123,12 +123,28 @@
     }
 
     /**
-     * After confirm the tests find the files downloaded or deleted, so the negative button is the
-     * one that carries out the action; the idle lets that work and its toast run.
-     */
-    private static void confirm() {
+     * Presses the download or delete icon on a tab's view and accepts the dialog it raises. After
+     * confirm the tests find the files downloaded or deleted, so the negative button is the one
+     * that carries out the action; the idle lets that work and its toast run.
+     */
+    private static void confirm(View tab, int icon) {
+        tab.findViewById(icon).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks rows 0, 1, 0 and 0 of a two-row grid, checks after each tap that 1, 2, 1 and 2
+     * statuses are selected, and that select-all is checked only while both are.
+     */
+    private static void tickInTurn(Adapter adapter, ViewGroup grid, java.util.function.IntSupplier selected, CheckBox selectAll) {
+        int[] positions = {0, 1, 0, 0};
+        int[] counts = {1, 2, 1, 2};
+        for (int i = 0; i < positions.length; i++) {
+            tick(adapter, grid, positions[i]);
+            assertEquals(counts[i], selected.getAsInt());
+            assertEquals(counts[i] == 2, selectAll.isChecked());
+        }
     }
 
     @Test
@@ -159,8 +175,7 @@
             tick(recent.adapter, recent.gridView, position);
         }
         assertEquals(View.VISIBLE, recent.actionLayout.getVisibility());
-        recent.getView().findViewById(R.id.downloadIV).performClick();
-        confirm();
+        confirm(recent.getView(), R.id.downloadIV);
         // Downloads are split by type and keep their names: the jpg goes to Images, the mp4 to
         // Videos.
         assertTrue(new File(saved, "Images/photo.jpg").exists());
@@ -194,8 +209,7 @@
         assertEquals(0, images.selectedStatuses.size());
         assertFalse(images.statuses.get(0).isSelected());
         selectAll.performClick();
-        images.getView().findViewById(R.id.deleteIV).performClick();
-        confirm();
+        confirm(images.getView(), R.id.deleteIV);
         assertTrue(images.statuses.isEmpty());
         // list() gives null for a missing folder, so this also checks that only the files, not
         // Images itself, were removed.
@@ -205,15 +219,13 @@
         VideoStatusFragment videos = open(saver, R.id.tab_videos, VideoStatusFragment.class);
         assertEquals(List.of("v.mp4"), names(videos.statusList));
         tick(videos.adapter, videos.gridView, 0);
-        videos.getView().findViewById(R.id.deleteIV).performClick();
-        confirm();
+        confirm(videos.getView(), R.id.deleteIV);
         assertTrue(videos.statusList.isEmpty());
         assertFalse(new File(saved, "Videos/v.mp4").exists());
 
         StatusListFragment recent = open(saver, R.id.tab_recent, StatusListFragment.class);
         tick(recent.adapter, recent.gridView, 0);
-        recent.getView().findViewById(R.id.downloadIV).performClick();
-        confirm();
+        confirm(recent.getView(), R.id.downloadIV);
         // Downloading from the recent tab must refresh the images tab in place: the same fragment
         // comes back and lists only s.jpg, since a.jpg and b.png were deleted.
         assertSame(images, open(saver, R.id.tab_images, MyStatusFragment.class));
@@ -230,15 +242,10 @@
         file(new File(saved, "Videos"), "v.mp4", 1_000_000);
         WPStatusActivity saver = Robolectric.buildActivity(WPStatusActivity.class).setup().get();
         MyStatusFragment images = open(saver, R.id.tab_images, MyStatusFragment.class);
-        // Rows are gone.jpg then a.jpg; ticking 0, 1, 0, 0 selects 1, 2, 1, 2 statuses, and
-        // select-all must be checked only at 2.
-        for (int position : new int[]{0, 1, 0, 0}) {
-            tick(images.adapter, images.gridView, position);
-            assertEquals(images.selectedStatuses.size() == 2, images.selectAllBox.isChecked());
-        }
+        // Rows are gone.jpg then a.jpg; the ticks leave both selected.
+        tickInTurn(images.adapter, images.gridView, () -> images.selectedStatuses.size(), images.selectAllBox);
         goneImage.delete();
-        images.getView().findViewById(R.id.deleteIV).performClick();
-        confirm();
+        confirm(images.getView(), R.id.deleteIV);
         // The failed row stays listed, a.jpg leaves both list and disk, and one toast reports the
         // partial failure.
         assertEquals(List.of("gone.jpg"), names(images.statuses));
@@ -246,16 +253,12 @@
         assertEquals("Some statuses could not be deleted", ShadowToast.getTextOfLatestToast());
 
         VideoStatusFragment videos = open(saver, R.id.tab_videos, VideoStatusFragment.class);
-        for (int position : new int[]{0, 1, 0, 0}) {
-            tick(videos.adapter, videos.gridView, position);
-            assertEquals(videos.selectedItems.size() == 2, videos.selectAllCheckBox.isChecked());
-        }
+        tickInTurn(videos.adapter, videos.gridView, () -> videos.selectedItems.size(), videos.selectAllCheckBox);
         goneVideo.delete();
         // Clears the images tab's toast so only a toast from the videos delete can pass the check
         // below.
         ShadowToast.reset();
-        videos.getView().findViewById(R.id.deleteIV).performClick();
-        confirm();
+        confirm(videos.getView(), R.id.deleteIV);
         assertEquals(List.of("gone.mp4"), names(videos.statusList));
         assertFalse(new File(saved, "Videos/v.mp4").exists());
         assertEquals("Some statuses could not be deleted", ShadowToast.getTextOfLatestToast());
